An order carries both a pickup time and a late pickup time, but it can only format one time at a time, so a ride with a pickup window reads as a single moment. Let an order give its whole pickup window as display text, leaving existing time text unchanged.

The order holds ridingTime and, right beside it, ridingTimeLate. parseTime formats whichever string it is given and falls back to ridingTime, so a call with no argument never takes the late value into account. The special-line trip list calls it exactly that way, next to the passenger count and service name. From its name, ridingTimeLate is probably the latest end of the pickup window. A screen that wants the window has to format both values, join them, and decide for itself what to do when the second is empty, which is its initial value.

I want that decision to sit in the model, in a separate parseTimeRange function. Making parseTime itself return a range would change the text the trip list gets today, and a boolean switch on it would sit badly with timeString, because a range has no meaning for an arbitrary string passed in. The new function goes through parseTime for both ends, so the formatting stays in one place, and the separator is a parameter with a plain default for layouts that need a different one.

Take ridingTime "2024-05-01 09:00" and ridingTimeLate "2024-05-01 09:30". Today parseTime() gives only the formatted 09:00 value, and it still does afterwards. parseTimeRange() gives that text, then " - ", then the formatted 09:30 value. With ridingTimeLate left as "", parseTimeRange() gives precisely what parseTime() gives, with no dangling separator.

If either end is null or blank there is no window, so the result is again that of parseTime(). I compare the two ends after formatting, not as raw strings, because two values that differ only in a part the format drops would otherwise print the same text twice. A test should pin down the two-ended case, a custom separator, a null and a blank late time, a blank ridingTime, and equal ends. What parseCNTime returns for a malformed string still has to be checked, since an empty result for the late end would leave a trailing separator.

@@ -43,7 +43,7 @@
     val payType: Int? = 0
     var ridingNum: String? = ""
     var ridingTime: String? = ""
-    val ridingTimeLate: String? = ""
+    val ridingTimeLate: String? = ""   // late end of the pickup window, empty = no window
     val serviceName: String? = ""
     val serviceLineId: String? = ""
     val serviceTypeId: String? = ""
@@ -129,6 +129,21 @@
 
 
     /**
+     * Pickup window for display: ridingTime and ridingTimeLate, both formatted by parseTime and
+     * joined by separator. Without a real window the text is the same as that of parseTime().
+     */
+    fun parseTimeRange(separator: String = " - "): String {
+        val start = parseTime()
+        if (ridingTime.isNullOrBlank() || ridingTimeLate.isNullOrBlank()) {
+            return start
+        }
+        val end = parseTime(ridingTimeLate)
+        // Compare the formatted texts, so that the same text is never shown twice
+        return if (end == start) start else start + separator + end
+    }
+
+
+    /**
      * Two orders with the same id are equal even when state, fees or isSelected differ, and two
      * orders whose id is null are also equal.
      */
